The travel application list can draw its check icons but offers no way to change or read what is marked. Every screen that uses it must repeat the COST_SETTING rule to decide between `select` and `isCheck`, then refresh the list itself. Let the adapter flip the mark of an application given its index in the data, with a second flip clearing it, and report the marked applications in list order. Only affected rows should redraw, header views must not shift the result, and an index outside the data should do nothing. Code that sets `select` or `isCheck` directly must keep working, and the icons stay as they are.

The adapter has two marking modes, and the choice between them exists only inside the drawing code of `convert`. When `Global.Common.COST_SETTING` is "1" or "2", the row whose `adapterPosition` equals `select` gets `check_true_single`. For any other setting, each item's `isCheck` decides whether it gets `check_true_round`. The header comment says outright that the adapter writes neither value, so callers have to set them and refresh.

That makes the rule a shared secret. A caller that handles a tap has to test COST_SETTING to know which value to write, and it has to test it again to collect the result. If one of those tests drifts from the one in `convert`, the screen shows one application as marked while the caller uses another. The cure is to state the rule once in the adapter and let drawing, changing and reading all go through it.

I put the mode test in `isSingleChoice` and the question of whether a row is marked in `isMarked`. `convert` then picks the icon from those two: unmarked rows get `check_false_round` in both modes, as they do now, and marked rows get the single or round icon according to the mode. I considered keeping the nested branches and adding `toggle` beside them, but that would leave the COST_SETTING comparison in more than one place, which is the very thing I want to remove. I also considered a custom setter on `select` that refreshes the list. It would do nothing for `isCheck`, and callers that already refresh after assigning would trigger a second refresh.

Positions need care. `select` is compared with `adapterPosition`, which counts header views, while the data list does not contain them. `toggle` and `checkedItems` therefore work from data indexes and add `headerLayoutCount` before touching or comparing `select`. With one header, `toggle(0)` stores 1 in `select`, and the first application is the one drawn as marked. The meaning of `select` itself does not change, so a direct assignment still marks the same row as today.

Take COST_SETTING "1", no header, six applications and `select` at 2. Today a caller moving the mark to index 4 assigns `select = 4` and then has to refresh both rows itself. With the new code, `toggle(4)` sets `select` to 4 and notifies positions 2 and 4, and `checkedItems()` returns only the fifth application. Calling `toggle(4)` again puts `select` back to -1, and `checkedItems()` is empty. Under a setting such as "3", with the items at indexes 0 and 3 flagged, `toggle(3)` clears that one flag, notifies position 3 alone, and `checkedItems()` returns just the first application.

A few edges follow from this. An index outside the data returns before anything is written or notified. The previous `select` may be -1, or may point past the end after the list has shrunk, so its row is only notified when it lies within `itemCount`. If the data is replaced while `select` keeps its old value, the mark lands on whatever application now sits in that row, just as it does today; resetting `select` stays the caller's decision. The same applies if a header is added or removed after a row has been marked.

The activity that uses this adapter constructs it with an empty `arrayListOf()`, and since the constructor is untouched, that keeps compiling. Moving its tap handling over to `toggle` is separate work, and whether it currently lets a second tap clear a single mark still has to be checked before doing so. The header comment and the comment on `select` both say that only callers write these values, so both need new wording.

Tests should pin both modes: moving a single mark, clearing it with a second call, and flipping two items independently in the other mode. They should also cover a header view, an index of -1 and one equal to the data size, and `select` assigned directly followed by `checkedItems()`. Checking which positions are notified matters too, because redrawing only the affected rows is part of the request.

@@ -2,7 +2,8 @@
  * Lists travel applications with number, dates, cities and applicant, plus a check icon whose rule
  * depends on Global.Common.COST_SETTING. When that setting is "1" or "2", one row is marked by
  * matching its position against select. Otherwise each item's isCheck flag decides, so several
- * rows can be marked. The adapter never writes select or isCheck, so callers set them and refresh.
+ * rows can be marked. toggle writes whichever of the two applies and redraws the rows it changes;
+ * a caller that sets select or isCheck directly still has to refresh.
  */
 package com.dalmeren.businesstravel.adapter.reimbursement
 
@@ -25,9 +26,36 @@
     ) {
     /**
      * Position of the single marked row; -1 matches no row, so nothing is marked until a caller
-     * sets it.
+     * sets it or calls toggle. Header views are counted, as in adapterPosition.
      */
     var select = -1
+
+    /**
+     * Flips the mark of the application at [index] in the data list, which leaves header views
+     * out, and redraws only the rows that change. An index outside the list is ignored.
+     */
+    fun toggle(index: Int) {
+        val item = data.getOrNull(index) ?: return
+        val position = index + headerLayoutCount
+        if (isSingleChoice()) {
+            val previous = select
+            select = if (previous == position) -1 else position
+            if (previous != position && previous in 0 until itemCount) notifyItemChanged(previous)
+        } else {
+            item.isCheck = !item.isCheck
+        }
+        notifyItemChanged(position)
+    }
+
+    /** The marked applications, in list order. */
+    fun checkedItems(): List<ExamineReimbursementInfo> =
+        data.filterIndexed { index, item -> isMarked(index + headerLayoutCount, item) }
+
+    private fun isSingleChoice(): Boolean =
+        Global.Common.COST_SETTING == "1" || Global.Common.COST_SETTING == "2"
+
+    private fun isMarked(position: Int, item: ExamineReimbursementInfo): Boolean =
+        if (isSingleChoice()) position == select else item.isCheck
 
     override fun convert(helper: BaseViewHolder, item: ExamineReimbursementInfo) {
         val binding = ItemExamineReimbursementBinding.bind(helper.itemView)
@@ -51,19 +79,12 @@
         binding.person.text = "出差人：" + item.apply_user_name
 
 
-        if (Global.Common.COST_SETTING == "1" || Global.Common.COST_SETTING == "2") {
-            if (helper.adapterPosition == select) {
-                binding.checkIv.setImageResource(R.mipmap.check_true_single)
-            } else {
-                binding.checkIv.setImageResource(R.mipmap.check_false_round)
-            }
-        } else {
-            if (item.isCheck) {
-                binding.checkIv.setImageResource(R.mipmap.check_true_round)
-            } else {
-                binding.checkIv.setImageResource(R.mipmap.check_false_round)
-            }
+        val checkIcon = when {
+            !isMarked(helper.adapterPosition, item) -> R.mipmap.check_false_round
+            isSingleChoice() -> R.mipmap.check_true_single
+            else -> R.mipmap.check_true_round
         }
+        binding.checkIv.setImageResource(checkIcon)
 
     }
 }
